In the plain delete-button editor, the one built with only a table and its model and used by the goonda crime-history and action-taken tables, clicking delete shows the confirmation dialog. The row is then removed whatever the user answers. Choosing No should leave the row and its numbering untouched, and only Yes should remove it.

The three-argument constructor sets no DTO list and no number string. Its action listener calls fireEditingStopped() and then deleteRows(). fireEditingStopped makes the JTable call getCellEditorValue. isPushed is still true from getTableCellEditorComponent, so the dialog appears and the reply is checked against YES_OPTION. Every branch inside the YES block tests a list or string this editor never sets, so the reply has no effect. Control then returns to the listener, and deleteRows() removes the selected row anyway. The comment there even says this happens whatever answer the dialog got. So a user who clicks delete and then answers No still loses the row.

I want the removal to depend on the reply, in the same place where the other editors act on it. I mark this editor with a private flag set only in that constructor. In the YES block, a set flag calls deleteRows(). Because the table is still editing at that point, deleteRows queues the removal in afterEditing, and fireEditingStopped runs it once the JTable has dropped the editor. That is the same order the list branches already rely on. The listener is left with fireEditingStopped() alone. Another option is to have the listener ask for the reply again, but that means a second dialog or shared state about the answer. Routing the removal through the existing YES check reuses the queueing that is already there. The flag is needed because "no list or string set" is also true of the Object constructor, whose editors have never removed rows, and they must keep that behaviour.

Here is an example. The table has four rows numbered 1 to 4 and the user clicks the button in the third row. Answering No today removes model row 2 and renumbers the rest 1 to 3. With the change, four rows numbered 1 to 4 remain. Answering Yes gives three rows numbered 1 to 3 in both cases. The selected row is read in getCellEditorValue while the clicked cell is still being edited, so it is the same row as before.

Editing that ends through stopCellEditing clears isPushed, so there is no dialog and no removal, as before. If the dialog throws, the catch now leaves the row in place instead of removing it. The constructor's comment needs correcting. A test should check that No keeps the row count and Yes removes exactly one row and renumbers column 0 from 1.

@@ -131,8 +131,13 @@
 	private HarijanUtpidanPanel harijanUtpidanPanel;
 	private GoondaRegisterPanel goondaRegisterPanel;
 	/**
-	 * Sets no list or number string, so getCellEditorValue deletes nothing for this editor; the
-	 * click itself removes the selected row.
+	 * True only for the editor built without a list or number string, whose confirmed click
+	 * removes the selected row and deletes no record.
+	 */
+	private boolean removesSelectedRow;
+	/**
+	 * Sets no list or number string, so getCellEditorValue deletes no record for this editor; a
+	 * click answered with YES removes the selected row.
 	 */
 	public DeleteButtonEditorUpdated(JCheckBox checkBox, JTable table,
 			DefaultTableModel dm) {
@@ -141,16 +146,13 @@
 
 		this.table = table;
 		this.dm = dm;
+		removesSelectedRow = true;
 		button.setOpaque(true);
 		table.updateUI();
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 
 				fireEditingStopped();
-				// fireEditingStopped runs first, so the JTable has already removed the editor and
-				// deleteRows removes the row at once rather than queuing it; this happens whatever
-				// answer the dialog got.
-				deleteRows();
 
 			}
 		});
@@ -406,6 +408,12 @@
 				int reply = JALVOVIAUtil.DeleteFormToBlank(resourceBundle
 						.getString("Msg_Error_Dialog"));
 				if (reply == JOptionPane.YES_OPTION) {
+
+					// The editor with no record to delete only drops the row; the removal is
+					// queued like the others and runs once the table has stopped editing.
+					if (removesSelectedRow) {
+						deleteRows();
+					}
 
 					if (wantedCriminalDtoList != null
 							&& wantedCriminalDtoList.size() > 0) {
